Paging in the Tamil love video grid breaks easily on a weak connection. If the first page request fails, or comes back with an empty body, the spinner just disappears and the screen stays blank with no explanation. A failed "load more" hides the bottom spinner and quietly gives up on that page. Nothing stops two page requests from running at once, so the same page can be appended twice. Page loading should run one request at a time, retry failed pages a few times with a growing pause, and tell the user once it gives up.

Today the fragment loads pages in two ways. `CallVideo_Json` sets `NextToken` to "1", shows the centre spinner and asks for page one. `CallVideo_Json_Loadmore` shows the bottom spinner and asks for whatever page `NextToken` points at. Both hand failures to the same dead end. For `onFailure`, and for a response whose body is null, they only hide their spinner. There is no retry and no message. `NextToken` is left untouched, so the app is never told that the page it wanted never arrived.

For the first page the result is a blank grid with no spinner. `VideoList` stays empty, and the adapter is never attached, because the only place that attaches it after an empty start is the success branch of `CallVideo_Json`. The user sees nothing and is told nothing. For later pages, the bottom spinner flickers and goes away. Whether scrolling ever asks again depends on the scroll listener. Its usual bookkeeping probably waits for the item count to grow before it calls `onLoadMore` again, so a single failed page likely ends paging for the rest of the session.

The second gap is concurrency. The only check in `onLoadMore` is `!NextToken.equalsIgnoreCase("0")`. Nothing in this class records that a request is already in flight. Suppose `onLoadMore` fires twice while the first request is still out, with `NextToken` at "2" for example. Both calls send page=2. Both responses run `util_file.listAdWrapper(videoResponse.items, VideoList)`, so the same videos show up twice. The second response then moves `NextToken` to a value that was already consumed. Once retries exist this gets worse: a delayed retry and a fresh scroll could each ask for the same page.

So the work has three linked parts: a single in-flight flag, a bounded retry with a growing delay, and a final notice to the user. They belong together. A retry that does not hold the flag would open exactly the double-request window the flag is meant to close. A flag without retries would just turn the silent failure into a silent stop.

For the flag I am adding an instance field `isLoadingPage`. Both loaders set it to true before they enqueue. `onLoadMore` adds `&& !isLoadingPage` to its existing token check. The flag stays true for the whole life of a page attempt, retry delays included, and is cleared on success, when the server answers with a `success` other than "true", when retries are exhausted, and when the view goes away. The refused case is final on purpose. The server has given a real answer, and asking again a few seconds later would most likely get the same one. I also keep the existing first-page quirk where `VideoList.clear()` runs for any non-null body before the success flag is checked. That behaviour is outside this task, and changing it would alter what users see on a refused request.

Retries go through one private helper, `onPageFailed(boolean firstPage)`, which both failure paths of each loader call. The helper keeps a counter `retryCount`. While it is below `MAX_RETRY` (3), the helper increments it and posts a runnable on a main-looper `Handler`, delayed by `RETRY_DELAY_MS * retryCount`. That gives waits of 2000, 4000 and 6000 ms, so a flaky connection has some time to recover without hammering the endpoint. The runnable calls `CallVideo_Json()` again for the first page, or `CallVideo_Json_Loadmore()` for later pages. Nothing changes `NextToken` on failure, so a later-page retry asks for exactly the page that failed. A first-page retry resets the token to "1" anyway. During the wait the spinner stays visible. The helper hides it only when it gives up, so the user sees steady "loading" rather than a spinner that blinks off and on between attempts.

When the counter is used up, the helper resets `retryCount` to 0 and clears `isLoadingPage`. It hides the spinner that belongs to the page type and shows a short `Toast` saying the videos could not be loaded. I chose a Toast because it needs no layout change: the fragment inflates `fragment_video`, and I do not want to depend on new views in that layout. On every success path `retryCount` also goes back to 0, so the next failing page starts with a full budget.

I considered handling retries inside each callback with a `call.clone().enqueue(...)`. That would mean repeating the counter, delay and give-up logic in four places. The file already shows what that costs: the intent-building block is copied three times. One helper keyed by `firstPage` keeps the policy in one spot. I also considered making the flag static, like `VideoList` and `NextToken`. But the requests, spinners and adapter all belong to the current instance and view. A static flag left set by a dead instance would block paging in a new one. An instance field, reset when the view goes away, fits better.

Lifecycle needs care, because retries add delayed work that can outlive the view. `onDestroyView` now calls `retryHandler.removeCallbacksAndMessages(null)` so no queued retry fires against a destroyed view. It also clears `retryCount` and `isLoadingPage`, so a fragment instance that gets a new view, which the pager adapter probably does when it recreates pages, is not locked out by a flag from its old view. As extra protection, `onPageFailed` checks `getView() == null` before it touches any view or schedules anything, and the retry runnable checks again just before it fires. In both cases the flag is cleared. The existing `if (getView() == null) return;` in the load-more response stays as it is. Its comment still holds, and since `onDestroyView` now resets the flag, that early return cannot leave paging stuck.

Here is a concrete later-page case. `NextToken` is "2" and the network drops. Today, `onFailure` runs once, `probottom` goes GONE, and `NextToken` stays "2". After that, paging most likely never resumes unless the list grows some other way. With the change, the first failure schedules a retry of page=2 after 2000 ms. If that fails, another follows after 4000 ms, then one after 6000 ms. If the connection comes back during any of these, the response appends page two once, advances `NextToken`, and clears both the flag and the counter. If all four attempts fail, the bottom spinner is hidden, the Toast appears and `isLoadingPage` is false. A later `onLoadMore`, if the listener sends one, can then try again from "2".

The double-scroll case is simpler. Two `onLoadMore` calls arrive with `NextToken` at "2". Today both send page=2 and the grid gets page two twice. With the change, the first call sets `isLoadingPage` to true and the second fails the `!isLoadingPage` test, so only one request goes out and the rows are appended once.

A first-page HTTP error that comes back with a null body used to end in a blank grid. Now it is treated like a network failure and retried with the centre spinner still up. Since `VideoList.clear()` runs only for a non-null body, the retries do not disturb the list.

Other things stay as they are: the query parameters, the decoded endpoint string, the "0" end-of-pages rule, the ad counter and the launch extras. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all part of the platform. The comment above `onLoadMore` needs to mention the pending-request condition, and the one in `onDestroyView` needs to mention that retries are cancelled.

A test should check several things. Two back-to-back `onLoadMore` calls should produce one request. A failing mock endpoint should produce exactly three delayed retries with growing delays and then a single Toast, with `isLoadingPage` false at the end. A success on the second attempt should reset `retryCount` to 0. A `success` of "false" should not be retried. Destroying the view while a retry is pending should mean no request is sent afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -71,6 +74,17 @@
      * and becomes "0" when no token comes back, which halts paging.
      */
     static String NextToken;
+    /**
+     * True from the moment a page request starts until it succeeds, is refused by the server, or
+     * runs out of retries, so scrolling cannot start a second request for the same page.
+     */
+    boolean isLoadingPage;
+    /** Retries already scheduled for the page that is currently failing. */
+    int retryCount;
+    /** Delivers delayed retries on the main thread; cleared when the view goes away. */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final int MAX_RETRY = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +199,14 @@
 
         recycleview_video.setLayoutManager(Gridlayer);
         // Called as scrolling approaches the end of the grid. The request is skipped when
-        // NextToken is "0", meaning the last page was already received.
+        // NextToken is "0", meaning the last page was already received, and while another page
+        // request, or its scheduled retry, is still pending.
         EndlessRecyclerViewScrollListener Paging = new EndlessRecyclerViewScrollListener(Gridlayer) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if (!NextToken.equalsIgnoreCase("0"))
+                if (!NextToken.equalsIgnoreCase("0") && !isLoadingPage)
                     CallVideo_Json_Loadmore();
 
             }
@@ -274,6 +289,7 @@
 
         // Setting the token back to "1" restarts paging from the first page for a full rebuild.
         NextToken = "1";
+        isLoadingPage = true;
         progressBar_main.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -319,17 +335,24 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount = 0;
+                        isLoadingPage = false;
                     } else {
+                        // The server answered but refused the request; asking again would most
+                        // likely get the same answer, so the attempt ends here.
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount = 0;
+                        isLoadingPage = false;
                     }
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    // An empty body, such as an HTTP error, is treated like a network failure.
+                    onPageFailed(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                progressBar_main.setVisibility(View.GONE);
+                onPageFailed(true);
             }
         });
 
@@ -340,6 +363,7 @@
         // The bottom spinner signals that a page is being appended; the centre spinner is used
         // only for the first page.
         probottom.setVisibility(View.VISIBLE);
+        isLoadingPage = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Map<String, String> params = new HashMap<>();
@@ -378,26 +402,72 @@
 
                         adapter.notifyDataSetChanged();
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
+                        isLoadingPage = false;
                     } else {
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
+                        isLoadingPage = false;
                     }
                 } else {
-                    probottom.setVisibility(View.GONE);
+                    onPageFailed(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                onPageFailed(false);
+            }
+        });
+
+    }
+
+    /**
+     * Called when a page request fails or returns no body. Retries the same page up to MAX_RETRY
+     * times, waiting a little longer each time, and keeps the spinner and the loading flag set in
+     * between. Once the retries are used up it hides the spinner, releases the flag and tells the
+     * user.
+     */
+    private void onPageFailed(final boolean firstPage) {
+        if (getView() == null) {
+            isLoadingPage = false;
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        isLoadingPage = false;
+                        return;
+                    }
+                    // NextToken is unchanged after a failure, so the same page is requested again.
+                    if (firstPage)
+                        CallVideo_Json();
+                    else
+                        CallVideo_Json_Loadmore();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            isLoadingPage = false;
+            if (firstPage)
+                progressBar_main.setVisibility(View.GONE);
+            else
                 probottom.setVisibility(View.GONE);
-            }
-        });
-
+            Toast.makeText(getContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The ad is destroyed along with the view; the next onCreateView creates and loads a fresh
-        // one.
+        // one. Pending retries are dropped too, and the loading state is cleared so a new view can
+        // page again.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        isLoadingPage = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
